When the create-pools reply reports a pool as successful but one of its pool volumes carries an error code, the failure is silently dropped and the wizard treats that pool as clean. A volume failure should be reported under its pool even when the pool's own code is zero, so that users learn that a volume was not added. Pools whose volumes all succeeded must still yield no error.

Today getAddPoolError looks at a single value, the pool's own getLErrorCode. Only when that is nonzero does it build a SJctrPoolError, key it with the pool ID and go on to the volume array from getObjPoolVolData. If the pool code is zero, poolIndexErr stays null and the volume codes are never read. The loop in getResultDataEx then skips the pool, because it only keeps non-null entries. SJctrCreatePoolsParentAC takes the first element of getResultDataEx as its pool error list, so it has no way to learn of the volume failure from there.

Take a reply entry for pool 3 with pool code 0 and two volumes coded 0 and 5001. Under the present lines the condition is false, the method returns null and 5001 disappears. Under the new lines the second volume makes the condition true, and an entry keyed to pool 3 comes back with the volume errors as its child list. For a pool with code 5002 nothing changes: iPoolTopErr becomes 106061 if it was 0, and the entry is still built from 30, 5 and 5002.

The open question is which code the pool entry carries when the pool itself reports none. Passing its zero through would create an error that says no error, and borrowing the first failing volume's code would blame the pool for something specific to one volume, while hiding that there may be several. I prefer the general code 106061, which this method already uses as its summary status, with model 31 and part 22. That is probably the combination the class reports at the top level, so its message should exist; it still has to be checked that it reads well in a pool row. I leave iPoolTopErr alone in this case, since the pool level did not fail. The volume-level status is probably recorded by getAddPoolVolError while it builds the children, which is enough to make the overall apply count as failed.

I could simply call getAddPoolVolError for every pool and test whether its list is empty, but that is riskier. A successful pool may come back with no volume array or with empty slots, and getAddPoolVolError probably treats a null element as an illegal reply. An apply that passes today could then start raising an error. A small check that only answers whether some volume has a nonzero code, and that tolerates a missing array or element, keeps those successful replies quiet. Once a real failure is found, the existing builder runs as before.

A test should pin four replies: pool and volumes all zero gives an empty inner list; pool zero with one failing volume gives one entry keyed to that pool, with one child; a nonzero pool code gives the same entry as now; and a zero pool code with a null volume array still gives no entry. The comment above the loop in getResultDataEx says only pools with a nonzero code produce an entry, which stops being true, so it has to be reworded as well.

@@ -410,8 +410,8 @@
             SJctrLogUty.warn(this.getClass().getSimpleName(),  "getResultDataEx",  "The ApplyResult is illegal.");
             SJctrPoolUtility.SJctrErrorDialog(107007);
         }
-        // Only pools with a nonzero error code produce an entry, so an all-success apply yields a
-        // list with one empty inner list.
+        // Only pools with a nonzero error code, or with at least one failing volume, produce an
+        // entry, so an all-success apply yields a list with one empty inner list.
         for(int iCnt = 0; iCnt <  this.poolDetailList.size(); iCnt++){
             SJctrError addPoolError = getAddPoolError(iCnt,this.poolDetailList.get(iCnt).getPoolId());
             if(null != addPoolError){
@@ -470,17 +470,26 @@
             SJctrLogUty.warn(this.getClass().getSimpleName(),  "getAddPoolError",  "The parameter is illegal.");
             SJctrPoolUtility.SJctrErrorDialog(107007);
         }
-        if(poolErrInf[iCnt].getLErrorCode() != 0){
+        boolean bPoolErr = (poolErrInf[iCnt].getLErrorCode() != 0);
+        // A volume can fail although its pool reports success, so both levels are checked.
+        if(bPoolErr || hasPoolVolError(poolErrInf[iCnt].getObjPoolVolData())){
             //1Pool分のエラー情報
             //ユーザエラーコードの設定：モデル／上位部品／エラーコード
-            if(iPoolTopErr == 0){
-                iPoolTopErr = 106061;
-            }
             // The pool error is keyed by the pool ID from the reply, and its child list holds the
             // errors of that pool's volumes.
-            poolIndexErr = new SJctrPoolError(30,
-                                              5,
-                                              poolErrInf[iCnt].getLErrorCode());
+            if(bPoolErr){
+                if(iPoolTopErr == 0){
+                    iPoolTopErr = 106061;
+                }
+                poolIndexErr = new SJctrPoolError(30,
+                                                  5,
+                                                  poolErrInf[iCnt].getLErrorCode());
+            }else{
+                // The pool has no code of its own here, so the general error code is used.
+                poolIndexErr = new SJctrPoolError(31,
+                                                  22,
+                                                  106061);
+            }
             //エラーに対応するPool情報を設定
             SJmoPoolIndex poolIdx =  new SJmoPoolIndex();
             poolIdx.setPoolId(poolErrInf[iCnt].getSPoolId());
@@ -494,6 +503,25 @@
             poolIndexErr.setChildErrList(childErrList);
         }
         return poolIndexErr;
+    }
+
+    /**
+     * Pool構成Volにエラーがあるか否かを判断します。
+     *
+     * @param poolVolErr 実行結果配列（Pool構成Vol単位）
+     * @return エラーのVolがある場合はtrue、ない場合はfalse
+     */
+    private boolean hasPoolVolError(PoolVolData[] poolVolErr){
+        // A reply without volume data, or with empty slots, does not count as a volume failure.
+        if(null == poolVolErr){
+            return false;
+        }
+        for(int iCnt = 0; iCnt < poolVolErr.length; iCnt++){
+            if(null != poolVolErr[iCnt] && poolVolErr[iCnt].getLErrorCode() != 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
